The clock check on this screen takes its starting reading inside the same call, so it can only notice a clock that moves in that brief instant. If the user turns the device clock back while the screen is open, a later check has no earlier reading to compare with and misses it. We want the screen to remember when it was first opened, to offer a clock check against that moment, and to let callers read it as a date. The remembered moment must survive the system recreating the screen, for example on rotation. Existing checks should behave as before.

checkClockDrift1 begins by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it. The description above it gives the typical case: start is 500, the next two readings are 500 and 500, and the method prints "Time stood still!". A reading of 499 would take the first branch, but for that the clock has to step back between two neighbouring statements. In practice the check says almost nothing about what has happened to the clock since the user arrived.

The cause is that the class keeps nothing between calls. Its header says outright that no fields are declared, so no method can know about an earlier moment. A useful comparison needs one reading taken early and held for as long as the screen is in use, and the natural early moment for an activity is its creation. I therefore want one long, createdAt, holding milliseconds since the epoch, which is the unit the existing check already works in.

A field alone is not enough on Android. When the device rotates, the system normally destroys the activity and builds another, and a plain field would restart at the time of the rotation. The usual place for such a small value is the instance state, so I write createdAt into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives that Bundle and passes it to the base class. A static field would survive rotation too, but it would be shared by every instance of the screen and would vanish with the process, so it is the wrong holder.

I initialise the field where it is declared instead of assigning it only in onCreate. That way there is never a zero that would pass for 1970 and make every check report that time moves forward. On a first opening savedInstanceState is null and the initial value simply stands. On a recreation onCreate replaces it with the saved one, using the current field value as the default for getLong, so a Bundle that lacks the key, such as one saved before this feature exists, yields a sensible recent time and no failure.

For the comparison I add checkClockSinceCreated and leave checkClockDrift1 with its present behaviour, because anyone calling it gets an answer about the instant of the call and should keep getting it. The new method reads the clock once into now and tests that single value against createdAt. With a second reading in the equality test, the two conditions could be judged on different values; with one reading, the three outcomes are plainly less than, equal to and greater than. It prints the same style of messages, so the output reads the same whichever check is used.

Take a screen first created at 1700000000000. The user turns the clock back one hour, and five minutes later a check runs, when the clock reads 1699996700000. Under the present lines checkClockDrift1 takes that reading as its own start, the following readings are most likely equal, and it prints "Time stood still!". Under the new lines checkClockSinceCreated finds 1699996700000 less than 1700000000000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

For recreation, take small numbers: the screen is first created at 5000 and rotated at 65000. The new instance starts with createdAt near 65000, then onCreate finds 5000 in the Bundle and puts that back. getCreatedDate therefore returns a Date for 5000 both before and after the rotation. It builds a new Date on each call, so a caller that alters the returned object cannot shift the remembered moment.

There is a limit I accept. If the screen has been open for two hours and the clock goes back by one, the reading is still later than createdAt and the check reports forward movement. Catching that would need a monotonic source such as SystemClock.elapsedRealtime alongside the wall clock, and that value restarts when the device reboots, which complicates saving it. The request is to compare with the moment of opening, so I state that comparison plainly in the method description and go no further.

Two descriptions have to move with the code. The header's remark about having no fields becomes false, so it now says what the single piece of state is and when it is set; the claim that the helpers can be called in any order still holds, because they only read it. The description of checkClockDrift1 gains a pointer to the new check, since the two are easy to confuse.

A test should save the state of one instance, create a second from that Bundle, and expect equal values from getCreatedDate. It should also create the screen from a Bundle with no saved time and expect a date close to now. For the check itself, restoring a time well in the future should print the time travelling message, and restoring one in the past should print that time is still moving forward. Altering a returned Date and asking again should give the original moment.

@@ -3,8 +3,10 @@
  * layout resource as the content view. The other members are independent helpers grouped by
  * behavior: static methods printing a greeting, methods returning a Date for the current instant,
  * clock-comparison methods that print one of three messages, methods that always throw an
- * unchecked exception, and empty counted loops. With no fields declared, no method affects
- * another, so they may be called in any order.
+ * unchecked exception, and empty counted loops. The only state is the moment the screen was first
+ * created: it is set when the instance is built, put back from the saved state in onCreate when
+ * the system recreates the screen, and only read by the helpers, so they do not affect one
+ * another and may be called in any order.
  */
 package com.zennoto.customer.screens;
 
@@ -16,6 +18,18 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Key under which the first creation time is kept in the saved instance state.
+     */
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    /**
+     * Wall clock reading, in milliseconds since the epoch, from when the screen was first created.
+     * Starts as the time this instance was built; onCreate replaces it with the saved reading
+     * when the system recreates the screen.
+     */
+    private long createdAt = System.currentTimeMillis();
 
     /**
      * Prints "Hello" on its own line to standard output; the array argument plays no part, so
@@ -88,6 +102,8 @@
      * Compares the wall clock against a starting reading. Example: start is 500 and the next two
      * readings are 500 and 500, so the first test fails, the equality holds, and "Time stood
      * still!" is printed; a first reading of 499 would instead take the first branch.
+     * The start is taken inside the call, so an earlier change of the clock goes unnoticed; use
+     * checkClockSinceCreated to compare with the moment the screen was first created.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
@@ -106,6 +122,29 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the screen was first created, which stays the same when the system
+     * recreates the screen; each call allocates its own Date.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdAt);
+    }
+
+    /**
+     * Compares one reading of the wall clock with the moment the screen was first created. A clock
+     * set back to before that moment takes the first branch; a smaller step back does not.
+     */
+    public void checkClockSinceCreated() {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date newDate() {
@@ -204,11 +243,24 @@
         // Must precede other setup; the framework checks that the base implementation ran and
         // throws otherwise.
         super.onCreate(savedInstanceState);
+        // The state is null on a first creation, and createdAt then keeps its initial value.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt);
+        }
         // Sets the screen's view hierarchy from a layout resource; lookups of views inside it work
         // only after this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_dbkakjc61_activity_jowrjp15);
     }
 
+    /**
+     * Keeps the first creation time so that a recreated screen can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
